When the phone sends the same login, approval, sync, OTP or PIN request more than once in quick succession, the watch handles every copy. Each one waits two seconds and is then delivered on its own. A repeated login or approval request therefore vibrates twice and may open the notification screen a second time. The watch should deliver a request only once if an identical copy (same path, same sending node, same payload) is still waiting out its delay. Copies that arrive after delivery, and requests that differ in any way, should still go through as they do today.

For seven request types, onMessageReceived currently builds a new Handler on the main looper and posts a fresh RunnableWatch with a fixed 2000 ms delay. Nothing records that a request is waiting. Two messages with the same path and the same bytes therefore become two independent runnables, and each one runs the full delivery path.

For INSTANT_LOGIN, WINDOWS_LOGIN and ACTION_APPROVAL, that path starts with a vibration of 500 ms, a pause and 300 ms. After that it either broadcasts locally or calls startActivity for ProximityNotificationActivity. Take an INSTANT_LOGIN with payload P from node N that arrives at t=0 and again at t=0.5 s. Today the runnables fire at 2.0 s and 2.5 s. The watch vibrates twice, and the second run starts the activity again unless the notification screen has meanwhile become the current activity, in which case it gets a second broadcast. The sync, OTP and PIN types produce two identical local broadcasts. The fixed delay is what makes this visible: there is a two-second window in which a resent message simply piles up.

I want a small registry of requests that are waiting. The key is built from the path, the source node ID and the decoded payload text. When a message comes in and its key is already registered, it is dropped. Otherwise a RunnableWatch is registered under that key and posted. When the runnable runs, it removes its own key first. A copy that arrives after delivery is then treated as new and is handled exactly as it is today. A request that differs in path, node or payload never shares a key with another and is unaffected.

There is an alternative: coalesce by type alone and let the newest message replace the pending one. That would be wrong for approvals and logins. Two different approval requests of the same type could arrive within two seconds, and dropping one would lose a real request. Keying on the full payload limits suppression to true duplicates, where both copies would produce identical intents. Another option is to keep the first copy but restart its timer whenever a duplicate arrives. That would let a steady stream of resends postpone delivery without limit, so the first copy keeps its original timing.

The registry must be static. The system may tear down the listener service and create a new one between messages, and an instance field would forget the pending request. It also needs locking. onMessageReceived is called on a background thread, and the runnable removes its key on the main looper, so both sides synchronize on the map itself. The map holds RunnableWatch instances rather than a set of keys. That costs nothing, and it keeps the runnable reachable through the same structure that describes it. Holding the inner runnable, and through it the service, for two seconds is no worse than the Handler queue already does today.

I also replace the per-message Handler with one static Handler bound to Looper.getMainLooper(), and I give the 2000 ms a named constant. The behaviour is unchanged: posting to the main looper after the same delay. Having the delay as a constant makes the comment about the dedup window accurate, and it removes the magic number that the window depends on. Looper needs a new import, and HashMap and Map need imports as well.

The key is the type, the node ID and the payload joined by newlines, with the payload last. Paths and node IDs probably never contain a newline, so the join is unambiguous. I put it in a small private static helper so the key's rule is documented in one place. The payload is msgData, which is already decoded once at the top of onMessageReceived, so no second decode is needed.

RunnableWatch gets a deliveryKey field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null key, so any construction that exists today still compiles and behaves as before. run() only touches the registry when the key is non-null. The removal happens at the very start of run(), before the vibration and delivery. A copy that arrives while run() is executing on the main thread has by then crossed the window and is delivered, which matches "after delivery".

The duplicate check sits inside the synchronized block. A bare break there leaves the switch and releases the monitor, which is valid Java and keeps the case short. changeLanguage still runs for a dropped duplicate, because it happens before the switch. Since the payload is identical, it writes the same otp, spId and language again, so the duplicate changes no state.

Some edge cases. SHOW_MESSAGE and the default branch are not delayed and are left alone. If the process dies while a request is waiting, the static map dies with it along with the Handler queue, so nothing is left registered. If the runnable throws, for example because getSystemService returns null for the vibrator, the key has already been removed, so later copies are not blocked forever. Two byte arrays that decode to the same string under the default charset would count as duplicates. In that case the delivered intents would also carry identical MESSAGE strings, so nothing observable is lost.

With the new lines, the first example goes like this. P from N at t=0 registers the key and posts for 2.0 s. The copy at t=0.5 s finds the key and is dropped. At 2.0 s the runnable removes the key and vibrates once, and the notification screen opens once. If P from N arrives again at t=3 s, the key is absent, so it is delivered at 5.0 s. In the second example, P from N at t=0 and a different payload P′ from N at t=0.5 s have different keys, so both are delivered at 2.0 s and 2.5 s, as today.

A Robolectric test with a paused main looper should check these cases. Two identical INSTANT_LOGIN messages within the window give one started activity and one vibrate call. Two messages differing only in payload, or only in source node, give two. A copy sent after the looper has advanced past 2000 ms is delivered again. The SYNC_OTP case should show one local broadcast where there used to be two. The test should also reset the static map between cases so they stay independent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,11 +38,28 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DataLayerListenerService extends WearableListenerService {
 
     private GoogleApiClient client;
+
+    /**
+     * Delay before a request is handed to the UI.
+     */
+    private static final long DELIVERY_DELAY_MS = 2000;
+
+    /**
+     * Requests still waiting out DELIVERY_DELAY_MS, keyed by path, sending node and payload. The
+     * map is static because the service may be destroyed and recreated between messages, and it is
+     * guarded by its own monitor because messages arrive on a background thread while the
+     * runnables run on the main looper.
+     */
+    private static final Map<String, RunnableWatch> pendingDeliveries = new HashMap<>();
+
+    private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -61,9 +79,19 @@
             case SYNC_RESPONSE_ACCOUNTS:
             case SYNC_OTP:
             case ENTER_PIN_REQUIERED: {
-                // The runnable is posted 2000 ms later on the main looper. It keeps the whole
-                // MessageEvent and re-reads its data and source node when it runs.
-                new Handler(getMainLooper()).postDelayed(new RunnableWatch(DataLayerListenerService.this, messageEvent, type), 2000);
+                // The runnable is posted DELIVERY_DELAY_MS later on the main looper. It keeps the
+                // whole MessageEvent and re-reads its data and source node when it runs. A copy of a
+                // request that is still waiting (same path, same sending node, same payload) is
+                // dropped, so a resent login or approval vibrates and opens the screen only once.
+                String deliveryKey = deliveryKeyFor(type, messageEvent.getSourceNodeId(), msgData);
+                synchronized (pendingDeliveries) {
+                    if (pendingDeliveries.containsKey(deliveryKey)) {
+                        break;
+                    }
+                    RunnableWatch runnableWatch = new RunnableWatch(DataLayerListenerService.this, messageEvent, type, deliveryKey);
+                    pendingDeliveries.put(deliveryKey, runnableWatch);
+                    deliveryHandler.postDelayed(runnableWatch, DELIVERY_DELAY_MS);
+                }
                 break;
             }
             case SHOW_MESSAGE: {
@@ -203,6 +231,14 @@
     }
 
     /**
+     * Two messages share a key only when their path, sending node and payload text all match. The
+     * payload comes last, so the newline separators keep the parts apart.
+     */
+    private static String deliveryKeyFor(String type, String sourceNodeId, String msgData) {
+        return type + "\n" + sourceNodeId + "\n" + msgData;
+    }
+
+    /**
      * The package argument is ignored; the answer comes solely from the static flag that
      * BaseActivity keeps.
      */
@@ -218,15 +254,31 @@
         private Context context;
         private MessageEvent messageEvent;
         private String type;
+        private String deliveryKey;
 
         public RunnableWatch(Context context, MessageEvent messageEvent, String type) {
+            this(context, messageEvent, type, null);
+        }
+
+        /**
+         * A non-null deliveryKey is released from pendingDeliveries as soon as the runnable runs,
+         * so a copy that arrives after that point is delivered again.
+         */
+        public RunnableWatch(Context context, MessageEvent messageEvent, String type, String deliveryKey) {
             this.context = context;
             this.messageEvent = messageEvent;
             this.type = type;
+            this.deliveryKey = deliveryKey;
         }
 
         @Override
         public void run() {
+            if (deliveryKey != null) {
+                synchronized (pendingDeliveries) {
+                    pendingDeliveries.remove(deliveryKey);
+                }
+            }
+
             if (type.equals(WearRequestType.INSTANT_LOGIN.name()) || type.equals(WearRequestType.WINDOWS_LOGIN.name()) || type.equals(WearRequestType.ACTION_APPROVAL.name())) {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // The pattern starts at once and vibrates 500 ms, pauses 50 ms, then vibrates 300
